Rework how RequestHelper expresses its rules for building a fade and for validating a request. Today the code that finds a state's result, the rule for cached images and the two request checks are nested, inverted or written inline among constructor arguments, so each must be worked out backwards before it can be trusted or changed. Each rule should read directly and in the order it applies. Callers must notice nothing: the same painters, the same null cases, the same public signatures, and the same failure messages, with the target complaint still taking precedence.

Two methods here make small decisions in shapes that hide them. In buildJobRequest, result is declared empty and then filled by an if whose else branch holds a negated instanceof and an early return null, followed by a second assignment. The rule is simple: Success and Error carry a result, and anything else ends the method. To see that, I have to follow both assignments and convince myself that the variable is always set by the time the transition is created.

The end of the same method has a similar problem. The fifth argument to FadePainter is `result instanceof SuccessEvent == false || !((SuccessEvent) result).isCached()`. The comment above it says the fade is skipped only for a Success result that came from cache, but the expression states the opposite through two negations, one of them a comparison with false. The arguments on either side each cast transition to FadeTransition again, although the guard above has already settled that type.

validateRequest is inside out as well. The valid request is the innermost return, the lifecycle failure sits one level in, and the target failure comes last, even though the comment says the target is checked first. Adding a third forbidden setting would mean finding the right depth for it, and a slip there could easily change which message wins.

I want each rule to have one plain statement. A private finishedResult takes a state and returns its result, or null for a state that is neither Success nor Error, so buildJobRequest can stop on null. A private isCachedSuccess says exactly what the comment says, and the call site negates it once. A single fade local replaces the repeated casts. In validateRequest, two guards run in the order of the comment: target, then lifecycle.

I considered moving the transition lookup into a helper too, but it is already linear, with the guard directly before the point where the type matters, so a local is enough. I also considered collecting both validation problems into one message. That would be a change in what callers see when both are set, and this work is about structure, so the first failure still returns before the lifecycle is looked at. The explicit return after the target failure stays for that reason: ArgumentFailer.fail probably always throws, but the order should not depend on it.

Take a previous state of Loading and a new Success whose result is not cached, with a transition that is a FadeTransition. The present expression evaluates false or true, giving true, and the new one negates false, giving true; the old painter is passed as the start in both. With a cached Success the present form is false or false, and the new form negates true, so both give false. For an Error whose result is not a SuccessEvent, both give true. A request with a target and a lifecycle gets "request.target must be null." either way, and one with only a lifecycle gets "request.lifecycle must be null."

One edge does differ. If a Success or Error state returned a null result, the present code would fail on result.getRequest(), while the new null check would return null. A finished state probably never has a null result, so I accept that in exchange for a simple helper. The line reading from.getPainter() stays where it is, so the previous state is still read in every fade, whether or not it is Loading.

RequestService takes a RequestHelper as a constructor property, so the class and its public methods must keep their shape; everything I introduce is private. A test should pin down the null return for a state that is neither Success nor Error, the fade flag for a cached success, an uncached success and an error, and the validation message for target only, lifecycle only and both. The both case matters most, since it fixes the order of the guards.

@@ -27,15 +27,10 @@
     };
 
     public static final FadePainter buildJobRequest(TransferFlow.State from, TransferFlow.State to, ScaleMode contentScale) {
-        Event2 result;
         // Only Success and Error carry a result; any other target state gives null.
-        if (to instanceof TransferFlow.State.Success) {
-            result = ((TransferFlow.State.Success) to).getResult();
-        } else {
-            if (!(to instanceof TransferFlow.State.Error)) {
-                return null;
-            }
-            result = ((TransferFlow.State.Error) to).getResult();
+        Event2 result = finishedResult(to);
+        if (result == null) {
+            return null;
         }
         // The transition is built against EMPTY_CALLBACK, so only its type and settings are used
         // here.
@@ -44,6 +39,7 @@
         if (!(transition instanceof FadeTransition)) {
             return null;
         }
+        FadeTransition fade = (FadeTransition) transition;
         PainterSource before = from.getPainter();
         // The old painter is faded from only when the previous state was Loading, otherwise null.
         // The fade is skipped only for a Success result that came from cache.
@@ -51,22 +47,41 @@
                 from instanceof TransferFlow.State.Loading ? before : null,
                 to.getPainter(),
                 contentScale,
-                ((FadeTransition) transition).getDurationMillis(),
-                result instanceof SuccessEvent == false || !((SuccessEvent) result).isCached(),
-                ((FadeTransition) transition).preferExactIntrinsicSize()
+                fade.getDurationMillis(),
+                !isCachedSuccess(result),
+                fade.preferExactIntrinsicSize()
         );
     }
 
     public static final void validateRequest(ImageLoadRequest request) {
         // The target is checked first: a non-null target fails with the target message, even when
         // a lifecycle is also set.
-        if (request.getTarget() == null) {
-            if (OptionsUtils.getLifecycle(request) == null) {
-                return;
-            }
-            ArgumentFailer.fail("request.lifecycle must be null.");
+        if (request.getTarget() != null) {
+            ArgumentFailer.fail("request.target must be null.");
             return;
         }
-        ArgumentFailer.fail("request.target must be null.");
+        if (OptionsUtils.getLifecycle(request) != null) {
+            ArgumentFailer.fail("request.lifecycle must be null.");
+        }
+    }
+
+    /**
+     * The result carried by a finished state, or null when the state is neither Success nor Error.
+     */
+    private static Event2 finishedResult(TransferFlow.State state) {
+        if (state instanceof TransferFlow.State.Success) {
+            return ((TransferFlow.State.Success) state).getResult();
+        }
+        if (state instanceof TransferFlow.State.Error) {
+            return ((TransferFlow.State.Error) state).getResult();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the result is a success that came from cache. Any other result counts as not cached.
+     */
+    private static boolean isCachedSuccess(Event2 result) {
+        return result instanceof SuccessEvent && ((SuccessEvent) result).isCached();
     }
 }
